The click wiring in the trend list header's binder is harder to read than it needs to be. Two identical anonymous click listeners are copied out for the "more hot" and "more topic" views, even though both only forward the clicked view to the holder's onViewClicked. A single scratch `view` variable is also reused for two different lookups and then copied into the private fields. I want the wiring to say plainly that both views share one handler, and it should read straight. Click behaviour, debouncing, exception texts and unbind must stay exactly as they are today.

Today the constructor declares one local `View view` and reuses it for both click sources. For the "more hot" text view it calls findRequiredView into `view`, casts that into `target.mTvMoreHot`, copies `view` into `viewTvMoreHot`, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls `target.onViewClicked(v)`. Between the two click sources it binds the hot trend recycler. Then it repeats the whole sequence for the "more topic" view, including a second anonymous listener with exactly the same body, and `viewTvMoreTopic` ends up holding the same object as `view` at that moment.

Two things make this awkward. The first is the duplicated listener. The comment above the second copy already admits it is "a separate listener instance with the same handler", and that the passed view is the only thing that tells the two apart. So the second class body adds nothing except a second place to keep in sync. The second is the scratch variable. Each lookup lands in `view` first and only later in the private field that unbind depends on. A reader has to track which view `view` means at each line. The private fields are the real homes of these references, so the lookups should go straight into them.

The shape I want has three parts. First, one local DebouncingOnClickListener built once, right after `this.target` is set. It captures the final constructor parameter `target`, just as the two anonymous classes do now. Second, each "more" view is found directly into `viewTvMoreHot` or `viewTvMoreTopic`, cast from that field into the holder's TextView field, and given the shared listener. Third, the hot trend, hot topic and header recyclers stay exactly where they are, so the order of lookups is unchanged. If an id is missing, the first failing lookup and its description string are the same as today.

I also looked at a private listener field initialised from `this.target`. I am not taking it. The listener would then read a mutable field that unbind nulls. That works only because unbind also detaches the listener, and it is a subtler contract than capturing the constructor's final parameter. A local is enough, because after construction the listener is only reachable through the two views, and unbind already clears it from both.

One point has to hold: does sharing a single DebouncingOnClickListener instance change debouncing? As far as I know, ButterKnife keeps the "enabled" flag of DebouncingOnClickListener in a static field and re-enables it with a post on the clicked view. If so, two instances already share one debounce window, and one instance behaves identically. Take a tap on "more hot" followed within the same frame by a tap on "more topic". Under the present code the first tap reaches onViewClicked with the hot TextView and the second is swallowed by the static flag. Under the new code the same happens, because the flag is not per instance. This is probably so, but I want to confirm it against the library version the project pulls in before I rely on it.

Now a normal single tap. Tapping tv_more_hot today runs the hot-only listener, which calls `target.onViewClicked(v)` with v being that TextView. With the change, the shared listener runs and makes the same call with the same v. Tapping tv_more_topic likewise passes the topic TextView in both versions. The holder's handler sees no difference.

There is one small ordering change. `viewTvMoreHot` is now assigned before castView rather than just after it, and the same goes for `viewTvMoreTopic`. If castView throws because the view is not a TextView, the constructor fails either way. The half-built binder is never returned from the ViewBinder, so nobody can call unbind on it, and the earlier assignment is harmless. The listener is still attached only after the cast succeeds, as it is now.

unbind needs no code change. It still nulls the five holder fields, calls `setOnClickListener(null)` on both private view references, and then drops `target`, so a second call still throws "Bindings already cleared." Some comments do become false and need mending. The class header says unbind removes "the two listeners", which is now one listener detached from two views. It also says both views "send clicks to the same onViewClicked", which should now say they share one listener. The constructor comments about the view being "reused as a click source" and about a "separate listener instance" have to go. Their useful content, that the captured target must be released in unbind and that onViewClicked tells the views apart by the argument, moves to a single comment above the shared listener. I also note on the two private fields why they exist, since the wiring now uses them directly.

A test should pin down the following. A click on each "more" view reaches onViewClicked with that exact view. Both views hold the same listener instance after binding. After unbind both views have no click listener and all five holder fields are null. A second unbind throws IllegalStateException with the unchanged message. A layout missing tv_more_topic should still fail with the "field 'mTvMoreTopic' and method 'onViewClicked'" description, after the hot view and the hot trend recycler have been bound. The single caller constructs this binder with `(target, finder, source)`, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a TrendListHeaderHolder's header. Two text views that double as click sources and three
- * recyclers go into the holder's fields. Both text views send clicks to the same onViewClicked,
- * passing the view so the handler can tell them apart. unbind clears the five fields, removes the
- * two listeners through the private references and then drops target, so it runs only once.
+ * recyclers go into the holder's fields. Both text views share one debounced listener that calls
+ * onViewClicked, passing the view so the handler can tell them apart. unbind clears the five fields,
+ * detaches the shared listener from both views through the private references and then drops
+ * target, so it runs only once.
  */
 package app.trend.holder;
 
@@ -21,6 +22,8 @@
 public class TrendListHeaderHolderBinder<T extends TrendListHeaderHolder> implements Unbinder {
   public T target;
 
+  // The two click sources, kept so unbind can detach the shared listener after the holder's fields
+  // have been cleared.
   private View viewTvMoreHot;
 
   private View viewTvMoreTopic;
@@ -28,33 +31,25 @@
   public TrendListHeaderHolderBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-
-    // The description string appears in Finder's exception if the id is missing; the view is then
-    // cast into the field and reused as a click source.
-    view = finder.findRequiredView(source, R.id.tv_more_hot, "field 'mTvMoreHot' and method 'onViewClicked'");
-    target.mTvMoreHot = finder.castView(view, R.id.tv_more_hot, "field 'mTvMoreHot'", TextView.class);
-    viewTvMoreHot = view;
-    // The listener captures the final target, so it must be removed in unbind or the view would
-    // keep the holder reachable.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both "more" views; the passed view is the only thing that distinguishes
+    // them. It captures the final target, so it must be removed from both views in unbind or they
+    // would keep the holder reachable.
+    DebouncingOnClickListener onMoreClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    // The description string appears in Finder's exception if the id is missing; the view is then
+    // cast into the field and kept as a click source.
+    viewTvMoreHot = finder.findRequiredView(source, R.id.tv_more_hot, "field 'mTvMoreHot' and method 'onViewClicked'");
+    target.mTvMoreHot = finder.castView(viewTvMoreHot, R.id.tv_more_hot, "field 'mTvMoreHot'", TextView.class);
+    viewTvMoreHot.setOnClickListener(onMoreClicked);
     target.mRecyclerHotTrend = finder.findRequiredViewAsType(source, R.id.recycler_hot_trend, "field 'mRecyclerHotTrend'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.tv_more_topic, "field 'mTvMoreTopic' and method 'onViewClicked'");
-    target.mTvMoreTopic = finder.castView(view, R.id.tv_more_topic, "field 'mTvMoreTopic'", TextView.class);
-    viewTvMoreTopic = view;
-    // A separate listener instance with the same handler as the more-hot view; the passed view is
-    // the only thing that distinguishes the two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewTvMoreTopic = finder.findRequiredView(source, R.id.tv_more_topic, "field 'mTvMoreTopic' and method 'onViewClicked'");
+    target.mTvMoreTopic = finder.castView(viewTvMoreTopic, R.id.tv_more_topic, "field 'mTvMoreTopic'", TextView.class);
+    viewTvMoreTopic.setOnClickListener(onMoreClicked);
     target.mRecyclerHotTopic = finder.findRequiredViewAsType(source, R.id.recycler_hot_topic, "field 'mRecyclerHotTopic'", RecyclerView.class);
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.main_rec_header_recycler, "field 'mRecyclerView'", RecyclerView.class);
   }
